Starting a publish task and ending one are handled in two different places. The binder's saveDraft starts the service, raises the running-task count and launches the upload inline, while the matching decrement and stop live in the service's own onTaskEnd. The start-side steps should sit with onTaskEnd, so the counting contract is kept in one place. Behaviour must not change.

Today the anonymous ITaskService.Stub does three things in saveDraft once it has a non-null draft. It calls startService with an explicit TaskService intent, increments runningTasks and executes a new PublishDraftTask. The other half of that contract is onTaskEnd. It decrements runningTasks and calls stopSelf once the count is zero or below, and the task calls it from onPostExecute. So the anonymous binder class writes the shared counter directly, and the doc comment on onTaskEnd only says it "must run once per started task" without saying where a task is started. Whoever checks that the count stays balanced has to look at the binder body and at the service method separately.

I want to move the start-side steps into a private service method placed just above onTaskEnd, so that starting and ending a task sit next to each other. The binder then keeps only its own concern, which is to ignore a null draft and hand a real one over. I consider moving the increment into PublishDraftTask, for example into onPreExecute or its constructor, so that the task counts itself. I reject that because it would tie the counter to AsyncTask callbacks and to the thread that calls execute, and it would spread the bookkeeping further instead of gathering it. A helper method in the service keeps the exact order of the current calls, which is startService, then runningTasks++, then execute.

The null check stays in the binder together with its comment, so a null draft still neither starts the service nor counts as a task. The comment about being started as well as bound moves into the new method's documentation, because that is where startService is now called. Inside the service the intent can be built with plain this instead of TaskService.this, and it resolves to the same component. onTaskEnd keeps its name, its final modifier and its package-private access, because code outside the class may probably call it, so only its comment changes to name the method that starts tasks. The binder field, onBind and the stub's saveDraft signature do not change. The test helper that binds through onBind(null) therefore keeps receiving the same binder.

For examples, take two saveDraft calls with real drafts. Both today and afterwards the count goes to 1 and then 2, two PublishDraftTasks run, and after both onPostExecute calls the count falls to 0 and stopSelf runs. A saveDraft(null) today skips the whole block and leaves runningTasks at 0 with no startService. Afterwards it skips the call to the new method and gives the same result.

A test should pin down three things. First, saveDraft with a draft issues a start of TaskService. Second, saveDraft with null starts nothing. Third, two saves keep the service running after the first task ends and stop it after the second.

@@ -40,10 +40,7 @@
 		public void saveDraft(VideoDraft draft) {
 			// A null draft is ignored: it neither starts the service nor counts as a task.
 			if (draft != null) {
-				// Started as well as bound, so the upload outlives the screen that asked for it.
-				startService(new Intent(TaskService.this, TaskService.class));
-				runningTasks++;
-				new PublishDraftTask(draft).execute();
+				startTask(draft);
 			}
 		}
 	};
@@ -54,8 +51,19 @@
 	}
 
 	/**
-	 * Must run once per started task. For example, two saves give a count of 2; the first end
-	 * leaves 1, and the second reaches 0 and stops the service.
+	 * Starts the service, counts one more running task and launches the publish task for the
+	 * draft. Started as well as bound, so the upload outlives the screen that asked for it. Every
+	 * call is balanced by exactly one onTaskEnd from the task's onPostExecute.
+	 */
+	private void startTask(VideoDraft draft) {
+		startService(new Intent(this, TaskService.class));
+		runningTasks++;
+		new PublishDraftTask(draft).execute();
+	}
+
+	/**
+	 * Must run once per task started by startTask. For example, two saves give a count of 2; the
+	 * first end leaves 1, and the second reaches 0 and stops the service.
 	 */
 	final void onTaskEnd() {
 		runningTasks--;
